On the return confirmation screen, each row of goods gives a unit price and a quantity. Someone returning several units of one item has to work out in their head what that row is worth before confirming.

We want the screen to be able to ask for each row's amount to appear along with its unit price, for rows of more than one unit. The amount must be exact in decimal, with no stray floating-point digits. It should be possible to switch this on or off while rows are showing. A screen that does not ask for it must look exactly as it does today.

Each row puts the unit price into the price view as the yuan sign followed by the raw double, and puts the quantity into tvSaleNumber as a bare number. Nothing combines the two. For a single unit that is enough, because the unit price is the row's worth. For three units at 12.5 the person confirming the return sees ¥12.5 and 3, and has to do the multiplication themselves. This is a confirmation screen, so the worth of each row is exactly what they are there to check.

Both numbers are already at hand where the row is bound, so the adapter is the natural place for this. Having the caller put a ready-made amount into every entity would mean a new field and a second copy of a value that follows from two existing ones. A separate text view for the amount would need a change to the row layout, and looking up an id that a layout lacks invites a crash. I therefore extend the text of the existing price view. I write it as a small calculation, ¥12.5 × 3 = ¥37.5, rather than with a word such as subtotal, because it explains itself and adds no wording to translate. The quantity then appears twice in the row, which I accept for the sake of clarity.

It has to be a setting that starts off. OrderReturnReconfirmApplyDelegate builds this adapter from a layout id and an empty list, and that constructor call must keep compiling and keep giving the rows it gives now. The longer text also needs more width, and whether the price view in that layout has room still has to be checked before the screen turns it on. A setter keeps the constructor as it is. Since rows may already be bound when the setting changes, the setter calls notifyDataSetChanged, but only when the value really differs, so repeated calls with the same value cause no extra binding.

The multiplication needs care. In double arithmetic 1.1 times 3 gives 3.3000000000000003, and joining that to a string would put all those digits on the screen. BigDecimal.valueOf starts from the double's short decimal form, so 1.1 times 3 is exactly 3.3. It also keeps the look of the unit price beside it: 10 shows as ¥10.0 today, and two of them come to ¥20.0. I leave the number of decimals alone, because forcing two places would alter the price text on every row, including for screens that never ask for the amount.

Taking two rows through it: a price of 12.5 with quantity 3 shows ¥12.5 under the present lines, and still does with the setting off. With it on, the text becomes ¥12.5 × 3 = ¥37.5. A price of 10 with quantity 1 shows ¥10.0 in every case, since repeating the same figure after an equals sign would tell the reader nothing. A quantity of zero or less also keeps the plain unit price, which avoids a meaningless sum if such a row ever arrives.

Two limits remain. BigDecimal.valueOf throws for NaN or an infinite value, where plain joining would print it; that can only happen with the setting on and more than one unit, and a price like that is probably broken data anyway. A unit price of ten million or more prints in exponent form today and continues to, while the amount uses toPlainString and so never does. The class comment also needs adjusting, because it lists what a row shows and says there are no state changes, and the adapter now holds a display setting.

A test should pin the price text for 12.5 by 3 with the setting off and on, 1.1 by 3 ending in ¥3.3, and a quantity of 1 staying at the unit price with the setting on. It should also check that changing the setting notifies observers once, and that setting the same value again does not notify them. The quantity view should read 3 for the first row in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds read-only rows of goods on a return confirmation screen: image, title, subtitle, unit
- * price and quantity, all read from a MultipleItemEntity with no click handling or state changes.
+ * price and quantity, all read from a MultipleItemEntity with no click handling or changes to the
+ * rows. On request, a row of several units also shows its amount, unit price times quantity.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -16,12 +17,39 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnConfirmGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Off by default, so that a row shows its unit price alone.
+    private boolean mShowRowAmount = false;
+
     public ReturnConfirmGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether a row of more than one unit shows its amount after the unit price, as in
+     * ¥12.5 × 3 = ¥37.5. Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowRowAmount(boolean showRowAmount) {
+        if (mShowRowAmount == showRowAmount) {
+            return;
+        }
+        mShowRowAmount = showRowAmount;
+        notifyDataSetChanged();
+    }
+
+    private String getPriceText(double unitPrice, int number) {
+        final String unitText = "¥" + unitPrice;
+        if (!mShowRowAmount || number <= 1) {
+            return unitText;
+        }
+        // Multiplied in decimal: as doubles, 1.1 * 3 would show as 3.3000000000000003.
+        final BigDecimal amount = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(number));
+        return unitText + " × " + number + " = ¥" + amount.toPlainString();
     }
 
     @Override
@@ -53,9 +81,9 @@
 
         title.setText(textTitle);
         desc.setText(textDesc);
-        // The price is joined as a raw double with no fixed decimals, so 12.5 shows as ¥12.5 and
-        // 10 shows as ¥10.0.
-        price.setText("¥"+textPrice);
+        // The unit price is joined as a raw double with no fixed decimals, so 12.5 shows as ¥12.5
+        // and 10 shows as ¥10.0. The row amount follows it when that setting is on.
+        price.setText(getPriceText(textPrice, number));
         tvSaleNumber.setText(String.valueOf(number));
 
     }
